Every call on the book service returns null when anything goes wrong, and callers cannot tell the cases apart. A missing network, a two-minute timeout, a call made by mistake on the main thread, a SOAP fault from the server and a reply the app cannot read all end as the same null. The screens can only show a generic error, and a retry makes sense for some of these failures but not for others.

After a call returns null, the caller should be able to ask the same service object why the exchange failed, with the fault text or error message where there is one. The wire format, the returned strings and the null-on-failure contract must stay as they are.

Every public call builds a SoapObject and hands it to generalSoapProcess. It then turns the result into a string with objResult.toString(). generalSoapProcess makes one synchronous HttpTransportSE call and casts envelope.getResponse() to String. It has three catch clauses, for IOException, XmlPullParserException and Exception, and each one only prints the stack trace. So whatever goes wrong, soap_Result stays null. The public method then hits a NullPointerException on toString, its own catch takes it, and the caller gets null. The class comment states this contract, and callers already check for null.

The information a caller needs is gone at the first catch. generalSoapProcess knows exactly what happened. A SocketTimeoutException means the two-minute limit passed. UnknownHostException and ConnectException mean the server was never reached. A SoapFault means the server answered and refused, and it carries the fault text. An XmlPullParserException means the reply was not a readable envelope. A NetworkOnMainThreadException means the caller used the service from the UI thread. A reply value that is not a String means the server sent a shape this class does not accept. All of these become the same null with a stack trace in logcat, and nothing reaches the caller.

I want to keep the null-on-failure contract exactly. Many async tasks and activities build a LektzService and test the string for null. Throwing a checked exception, or returning a result object instead of String, would break every one of them. So the reason has to travel beside the return value. It lives on the instance: each exchange records why it failed, and two getters expose that, getLastFailure for the kind and getLastFailureDetail for the accompanying text. Callers that ignore them behave as today. A caller that wants to tell "no connection, try again" from "the server says no" asks after seeing null.

The kind is a nested enum, CallFailure. A set of int constants would fit the file's habit of public fields, but an enum cannot be mixed up with the user ids and status values these methods already pass as ints and strings. The constants are NONE, NO_CONNECTION, TIMEOUT, MAIN_THREAD, SERVER_FAULT, MALFORMED_REPLY, EMPTY_REPLY, NOT_A_STRING, IO_ERROR and OTHER. IO_ERROR covers input or output errors that are not a timeout or a refused connection. OTHER covers any remaining exception and keeps its class name and message as detail, so no failure is left without a reason.

The classification sits entirely in generalSoapProcess, not in the eighteen public methods. Every public method funnels through that one function, so one place covers them all, and the public methods keep their shape. The cost is a limitation I document rather than hide. The recorded reason describes the last exchange with the server. If a public method failed before generalSoapProcess ran, the instance would still hold the previous exchange's reason. In practice the only work before the transport is addProperty and AELUtil.getMacAddress, which probably do not throw. Most callers also create a fresh LektzService for each request. The getter's comment says plainly that it describes the exchange.

The order of the catch clauses matters. In ksoap2, SoapFault is a subclass of IOException, so it has to come before the general IOException clause. Otherwise every fault would be filed as IO_ERROR. SocketTimeoutException, UnknownHostException and ConnectException are IOExceptions too, so they also come before it. XmlPullParserException is unrelated to IOException and keeps its own clause. NetworkOnMainThreadException is a RuntimeException, so it sits just before the final Exception clause. Each clause still prints the stack trace as today, so logcat output for these failures does not change.

The reply handling changes shape slightly. The present code casts getResponse() straight to String. When the body holds a complex object, the cast throws ClassCastException, which the last catch takes. I replace the cast with explicit checks. A null response, meaning the body held no value, is recorded as EMPTY_REPLY and returns null, just as the cast of null returned null before. A String is returned unchanged. Anything else is recorded as NOT_A_STRING, with the value's class name as detail, and returns null. The only visible difference is that this last case no longer prints a ClassCastException trace. The return value is the same null, and a SoapPrimitive is still refused as before, because accepting it would change what callers receive.

The reason must be cleared at the start of every exchange. Otherwise a successful call after a failed one would still report the old failure. So generalSoapProcess first records NONE with a null detail, and only the failure paths overwrite it. For example, suppose an instance first calls confirmServicesApiCall with the server down. Today that gives null. Afterwards it gives null with NO_CONNECTION and the connect exception's message. A second call on the same instance then gets a reply string. That call returns the string as today, and getLastFailure reports NONE.

A second example is a call made from the main thread, such as getServerTimeServicesApiCall without an async task. Today HttpTransportSE throws NetworkOnMainThreadException, the last catch prints it, and the method returns null. With the new code the same null comes back, getLastFailure returns MAIN_THREAD, and the detail is null because the exception carries no useful message. A server fault whose text reads, say, "invalid activation code" still returns null. It now reports SERVER_FAULT, with that text from getMessage as the detail, so a screen can show the server's own words.

Threading deserves a thought. The calls run inside async tasks, so the fields are written on a background thread. A caller may read them in onPostExecute on the main thread. AsyncTask already orders those two steps, but a caller could also read them from another thread. The fields are cheap, so I mark them volatile and avoid relying on how each caller hands results back. I do not try to make one instance safe for concurrent calls. The fields describe the last exchange, and callers that share one instance across threads would have to serialise their calls anyway.

Some comments become false and need fixing. The class comment says the only shared state is mContext. It now has to mention the recorded reason and point callers to the getters. The comment on generalSoapProcess says it returns the response cast to String, and the getResponse comment says a complex object leads to a ClassCastException taken by the last catch. Both describe the old cast and need rewriting. The timeout comment stays true but should say the case is recorded as TIMEOUT. The comment in loginServicesApiCall_Lektz still holds: a null reply still reaches the caller through the NullPointerException path. It gains one sentence noting that the reason survives that path.

New imports are needed: android.os.NetworkOnMainThreadException, org.ksoap2.SoapFault, and three java.net exception types. The enum goes at the end of the class, and the getters go right after the constructor, next to the state they describe. The private helper recordFailure sets both fields together, so a kind is never paired with a stale detail. Nothing on the wire changes. Namespaces, actions, property names, URL_Lektz and the timeout all stay as they are.

A test should use the bookstore.url system property to point the service at a local server. Against a closed port, a call should return null with NO_CONNECTION. A server that answers with a SOAP fault should give null, SERVER_FAULT and the fault string as detail. A server returning a plain string reply should give that string and NONE, even right after a failed call on the same instance. A body with no value should give EMPTY_REPLY, and a reply whose value is a complex element should give NOT_A_STRING with a non-null detail.

@@ -3,20 +3,26 @@
  * caller. Every public call method wraps its arguments in a SoapObject named by one of the
  * METHOD_NAME fields, often adding the device MAC from AELUtil. It then hands that object, with
  * the matching SOAP action and URL_Lektz, to generalSoapProcess, which makes one synchronous HTTP
- * call. The only state shared between calls is mContext, which is read for the MAC address. No
- * method parses the reply or throws: any failure ends as a null return, so callers must check for
- * null.
+ * call. The state shared between calls is mContext, which is read for the MAC address, and the
+ * reason the last exchange with the server failed. No method parses the reply or throws: any
+ * failure ends as a null return, so callers must check for null, and may then ask
+ * getLastFailure and getLastFailureDetail why the exchange gave no reply string.
  */
 package com.minodex.techmax.net;
 
 import android.content.Context;
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
 import com.minodex.techmax.util.AELUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,6 +31,14 @@
 public class LektzService {
 
 	Context mContext;
+	/**
+	 * Why the most recent exchange with the server made through this instance gave no reply
+	 * string, and the text that goes with it. Both are reset at the start of every exchange. They
+	 * are written on the thread that makes the call and may be read from another one, such as the
+	 * main thread after an async task, hence volatile.
+	 */
+	private volatile CallFailure mLastFailure = CallFailure.NONE;
+	private volatile String mLastFailureDetail = null;
 	/**
 	 * The SOAP action fields below are built from this field at construction, in declaration
 	 * order, so it must stay declared above them; changing it after construction does not update
@@ -87,6 +101,26 @@
 	}
 
 	/**
+	 * Tells why the most recent call on this instance returned null. It describes only the
+	 * exchange with the server: a call that fails before its request is sent leaves the value of
+	 * the previous exchange in place. After a call that returned a reply string this is
+	 * CallFailure.NONE, and it is also NONE before any call is made.
+	 */
+	public CallFailure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Extra text for the most recent failure: the fault text for SERVER_FAULT, the exception
+	 * message for the connection, timeout, input or output and malformed reply cases, the class
+	 * name of the reply value for NOT_A_STRING, and the exception class and message for OTHER.
+	 * It is null when the last exchange succeeded or there is nothing more to say.
+	 */
+	public String getLastFailureDetail() {
+		return mLastFailureDetail;
+	}
+
+	/**
 	 * Sends email, password, provider type and device MAC to login_new and returns the reply as
 	 * given, or null when the call fails or the reply is not a string.
 	 */
@@ -110,7 +144,8 @@
 					SOAP_ACTION_LOGIN_Lektz, URL_Lektz);
 			// When generalSoapProcess returns null, toString throws NullPointerException, which
 			// the catch below takes, so strRes stays null; the other call methods rely on the same
-			// path.
+			// path. The reason generalSoapProcess gave null is kept and read with getLastFailure,
+			// the later NullPointerException does not replace it.
 			strRes = objResult.toString();
 
 		} catch (Exception e) {
@@ -148,12 +183,24 @@
 
 
 	/**
+	 * Sets the failure kind and its detail together, so a kind is never paired with the detail of
+	 * an earlier exchange.
+	 */
+	private void recordFailure(CallFailure failure, String detail) {
+		mLastFailure = failure;
+		mLastFailureDetail = detail;
+	}
+
+	/**
 	 * Shared transport for every call: it wraps the request in a SOAP 1.1 envelope, posts it to
-	 * url with soap_Action, and returns the response cast to String. Every exception is caught and
-	 * printed, so the result is null on any failure.
+	 * url with soap_Action, and returns the response when it is a String. Every exception is
+	 * caught and printed, so the result is null on any failure; the reason is recorded for
+	 * getLastFailure and getLastFailureDetail, after being cleared at the start of the exchange.
 	 */
 	private String generalSoapProcess(final SoapObject soap_Request,
 			final String soap_Action, final String url) {
+
+		recordFailure(CallFailure.NONE, null);
 
 		// Only the method name is logged, the request may carry a password
 		Log.d("soap_Request ", "soap_Request : " + soap_Request.getName() + "");
@@ -168,7 +215,8 @@
 
 		envelope.setOutputSoapObject(soap_Request);
 		// The timeout is in milliseconds: 120 * 1000 = 120000 ms, two minutes, after which the
-		// call fails with an exception and null is returned.
+		// call fails with an exception and null is returned; the failure is recorded as
+		// CallFailure.TIMEOUT.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(url,
 				120 * 1000);
 
@@ -177,14 +225,41 @@
 			// from the main thread fails with NetworkOnMainThreadException, which is caught here
 			// and gives null.
 			androidHttpTransport.call(soap_Action, envelope);
-			// getResponse returns the first value of the reply body; if that is a complex object,
-			// the cast throws ClassCastException, which the last catch takes, leaving null.
-			soap_Result = (String) (envelope.getResponse());
+			// getResponse returns the first value of the reply body, or null when the body holds
+			// no value; only a String is returned, anything else, such as a complex object, leaves
+			// null and is recorded as NOT_A_STRING.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				recordFailure(CallFailure.EMPTY_REPLY, null);
+			} else if (response instanceof String) {
+				soap_Result = (String) response;
+			} else {
+				recordFailure(CallFailure.NOT_A_STRING, response.getClass().getName());
+			}
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it must be taken before the general IOException case
+			recordFailure(CallFailure.SERVER_FAULT, e.getMessage());
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			recordFailure(CallFailure.TIMEOUT, e.getMessage());
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			recordFailure(CallFailure.NO_CONNECTION, e.getMessage());
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			recordFailure(CallFailure.NO_CONNECTION, e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(CallFailure.IO_ERROR, e.getMessage());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			recordFailure(CallFailure.MALFORMED_REPLY, e.getMessage());
+			e.printStackTrace();
+		} catch (NetworkOnMainThreadException e) {
+			recordFailure(CallFailure.MAIN_THREAD, null);
 			e.printStackTrace();
 		}catch (Exception e) {
+			recordFailure(CallFailure.OTHER, e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -541,4 +616,31 @@
 
 		}
 
+	/**
+	 * Why the most recent exchange with the server gave no reply string; read it with
+	 * getLastFailure after a call returned null.
+	 */
+	public enum CallFailure {
+		/** The last exchange returned a reply string, or no exchange has been made yet. */
+		NONE,
+		/** The server was not reached: its host name did not resolve or the connection was refused. */
+		NO_CONNECTION,
+		/** No reply came within the two-minute timeout. */
+		TIMEOUT,
+		/** The call was made on the main thread, where Android does not allow network access. */
+		MAIN_THREAD,
+		/** The server answered with a SOAP fault; the fault text is kept as the detail. */
+		SERVER_FAULT,
+		/** The reply could not be read as a SOAP envelope. */
+		MALFORMED_REPLY,
+		/** The reply body held no value. */
+		EMPTY_REPLY,
+		/** The reply body held a value that is not a string; its class name is kept as the detail. */
+		NOT_A_STRING,
+		/** Any other input or output error while talking to the server. */
+		IO_ERROR,
+		/** Any other exception; its class name and message are kept as the detail. */
+		OTHER
+	}
+
 }
